The two segmented choice rows in RouteItemContent, one for RouteMode and one for RuleMode, are drawn by two near-identical copies of the same composable code. They differ only in a few tags and keys. The switch over kind also uses bare numbers, so you have to read the class comment to know which content each case draws. Please restructure the dispatch so both rows share one drawing path and each kind has a readable name. What appears on screen, the test tags, the callback tags and the constructor arguments callers pass today must all stay exactly as they are.

Today `d` switches on `this.kind` with the literals 0 through 5, and the default branch catches everything else. Cases 2 and 4 are each about fifty lines and structurally the same. Each casts `LazyItemScope` to `z5_2` and checks it with `l5.j_2.e(..., "$this$SingleChoiceSegmentedButtonRow")`. Each ORs 4 or 2 into `$changed` when the bits under mask 6 are zero, and gates on `$composer.R($changed & 1, ($changed & 19) != 18)`. Each then walks the choices with a manual index, asks `g5_2.c(index, count, $composer)` for a shape and tags the modifier. The pick callback is remembered through `M()`/`j0` as a `DispatchLambda`, and the row finally calls `m5_2.a` with a `ChoiceLabelContent` wrapped in `d1.p_2.d`. The two shared locals `$composer` and `$changed`, declared at the top of `d`, exist only for these two cases.

The two copies differ in five places. The first is where the count comes from: case 2 casts the collection to `y4.a_2` and calls `a()`, while case 4 calls `modes.size()`. The second is the test tag: case 2 uses `route_mode_auto` for `RouteMode.AUTO` and `route_mode_manual` for every other mode, and case 4 uses `route_strategy_` followed by the name lower-cased with `Locale.ROOT`. The third is the `DispatchLambda` tag, 26 in case 2 and 25 in case 4. The `ChoiceLabelContent` tag uses the same number in each case. The fourth is the group key passed to `d1.p_2.d`, -803024311 in case 2 and 385509102 in case 4. The fifth is the element cast, `RouteMode` in case 2 and `RuleMode` in case 4. Everything else is duplicated line for line, so a fix to the changed-bits handling or the remember logic would have to be made twice. That is the maintenance weakness here.

I will pull the row drawing into one private instance method, `drawSegmentedRow`. Cases 2 and 4 keep their own casts of `first`, `second` and `callback`, in the same order as now, and then hand over to it. Because the method is an instance method, it reads `this.kind` to pick the five kind-specific pieces, and the call sites stay short. A separate private `segmentTag` builds the test tag for one choice, so the two naming schemes sit together where they can be compared.

I also considered passing the variable parts in as parameters: a count, a tag function, the lambda tag and the group key. That would make the method look generic, but the count is the catch. Case 2 casts to `y4.a_2` inside the loop, on every item. If I precomputed the count before the loop, an empty collection that is not a `y4.a_2` would start throwing where today it draws an empty row. So the count stays inside the loop, chosen by kind: `((List) choices).size()` for the rule row and `((y4.a_2) choices).a()` for the route row. The evaluation order and the exceptions stay what they are today.

The element cast needs the same care. The class comment says that `d` throws `ClassCastException` when the stored objects do not match `kind`. A plain `(Enum)` cast in the shared loop would quietly accept a `RuleMode` in the route row. So the loop casts with `ruleRow ? (RuleMode) item$iv : (RouteMode) item$iv` and stores the result as a raw `Enum`. A wrong element still fails at the same point, and `ordinal()` and `name()` are available for the remember key and the strategy tag.

The call order inside the loop stays as it is. The scope modifier `$this$SingleChoiceSegmentedButtonRow.a(j1.l_2.a)` is fetched before the tag string is built. `$composer.f(onUpdate)` is still combined with `$composer.d(choice.ordinal())` through the non-short-circuit `|`, so both slots are consumed on every pass. `M()` is still followed by `j0` only when one of them changed or the value equals `t0.j_2.a`. The composer records slots by call order, so any reordering here would change behaviour even if the visible output looked the same.

Here is one example for the route row. Suppose `selected` is `RouteMode.AUTO`, the collection yields `AUTO` then `MANUAL`, and `changedBits` is 0. Today case 2 ORs in 4 or 2, draws two buttons tagged `route_mode_auto` and `route_mode_manual`, and gives each a `DispatchLambda(26, onUpdate2, mode)` and a label under key -803024311. The first button is marked selected. With the shared method, `ruleRow` is false, so `lambdaTag` is 26, `labelKey` is -803024311, and `segmentTag` returns the same two strings. The same changed-bits arithmetic gives the same forwarded value `$changed & 14`, which is 4 or 2.

Here is one for the rule row, with a `RuleMode` constant named, say, `AB_C` in a list of three, that constant selected, and `changedBits` of 18. Today the bits under mask 6 are not zero (18 & 6 is 2), so nothing is ORed in. `18 & 19` equals 18, so `R` is asked to skip and `U()` runs. With non-zero changed bits in range, case 4 instead tags the button `route_strategy_ab_c`, uses lambda tag 25 and key 385509102, and gets its shape from `g5_2.c(index, 3, ...)`. The shared method reproduces each of these values, because `ruleRow` is true only when `kind` is 4.

For the names, I add private constants for kinds 0 to 5: game card, auto route, route modes, validation, rule modes and DNS route. I use them in the case labels and in the third constructor, which now sets `KIND_AUTO_ROUTE` instead of 1. Since they are `static final int` with literal initialisers, they are compile-time constants and valid `case` labels. I keep them private on purpose. Callers build instances with the int constructors, for example kind 5 for the DNS card and 6 for the auth status, and those numbers keep their meaning unchanged. There is no named constant for the default branch, because every value outside 0 to 5 reaches it, not just 6.

The comments that explained the duplication now live on the shared method, and I reword the ones that compared the two cases. These are: the note that case 2 reads its count through `y4.a_2` while case 4 uses `size()`, the note listing which case uses tags 22, 25 and 26, the note on the unreachable `index < 0` branch, and the note on mask 14. Each still describes real behaviour, just in one place now. The class header stays accurate: it still says 2 and 4 are the segmented rows for RouteMode and RuleMode, and it never named a number for the default.

The `$composer` and `$changed` locals at the top of `d` become unused once cases 2 and 4 delegate, so they go with the restructuring. Cases 0, 1, 3, 5 and the default already declare their own suffixed locals, which is why they never touched the shared pair.

No new imports are needed. `Iterator`, `List` and `Locale` are already imported, `Enum` is in `java.lang`, and `RouteMode` and `RuleMode` are imported for the casts. `drawSegmentedRow` returns `x4.x_2.a` just as the inline cases did, so each case can simply return its result.

A test should build both row kinds and compare the emitted test tags, selected flags and click behaviour against the current output. At minimum it should check that `route_mode_auto` goes to AUTO only and that every rule constant gets `route_strategy_` plus its lower-cased name. It should also pin down that a `RuleMode` stored in a kind-2 instance still throws `ClassCastException` when drawn, and that an empty collection draws nothing without throwing. A click test should confirm that `onUpdate` receives the mode for each row, which confirms the 26/25 lambda tags survived.

@@ -34,6 +34,14 @@
  * seçer.
  */
 public final class RouteItemContent implements k5.f_2 {
+  /** Named kind values; every value outside 0 to 5 draws the auth status. */
+  private static final int KIND_GAME_CARD = 0;
+  private static final int KIND_AUTO_ROUTE = 1;
+  private static final int KIND_ROUTE_MODES = 2;
+  private static final int KIND_VALIDATION = 3;
+  private static final int KIND_RULE_MODES = 4;
+  private static final int KIND_DNS_ROUTE = 5;
+
   /**
    * Values 0 to 5 have their own cases; any other value, negative ones included, falls through to
    * the auth status branch.
@@ -75,7 +83,7 @@
   /** Otomatik/manuel rota seçim satırının tıklama davranışını kurar. */
   public RouteItemContent(GameRouteProfile routeProfile, k5.c_2 onUpdate, AndroidGame game) {
     // Putting game in first and the profile in second matches the casts in case 1.
-    this.kind = 1;
+    this.kind = KIND_AUTO_ROUTE;
     this.second = routeProfile;
     this.callback = onUpdate;
     this.first = game;
@@ -83,10 +91,8 @@
 
   @Override
   public final Object d(Object LazyItemScope, Object Composer, Object changedBits) {
-    t0.f0_2 $composer;
-    int $changed;
     switch (this.kind) {
-      case 0: {
+      case KIND_GAME_CARD: {
         AndroidGame game = (AndroidGame) this.first;
         Region region = (Region) this.second;
         k5.a_2 callback = (k5.a_2) this.callback;
@@ -102,7 +108,7 @@
         }
         return x4.x_2.a;
       }
-      case 1: {
+      case KIND_AUTO_ROUTE: {
         AndroidGame game = (AndroidGame) this.first;
         GameRouteProfile routeProfile = (GameRouteProfile) this.second;
         k5.c_2 onUpdate = (k5.c_2) this.callback;
@@ -130,68 +136,14 @@
         }
         return x4.x_2.a;
       }
-      case 2: {
+      case KIND_ROUTE_MODES: {
         e5.a_2 segmented = (e5.a_2) this.first;
         RouteMode selected = (RouteMode) this.second;
         k5.c_2 onUpdate2 = (k5.c_2) this.callback;
-        z5_2 $this$SingleChoiceSegmentedButtonRow = (z5_2) LazyItemScope;
-        $composer = (t0.f0_2) Composer;
-        $changed = ((Integer) changedBits).intValue();
-        l5.j_2.e($this$SingleChoiceSegmentedButtonRow, "$this$SingleChoiceSegmentedButtonRow");
-        // If the bits under mask 6 are zero, 4 or 2 is ORed in depending on f(row scope). With
-        // changed 0 the result is 4 or 2, and since 4&19 and 2&19 both differ from 18, the row is
-        // drawn. A value of 18 goes to U().
-        if (($changed & 6) == 0) {
-          $changed |= $composer.f($this$SingleChoiceSegmentedButtonRow) ? 4 : 2;
-        }
-        if ($composer.R($changed & 1, ($changed & 19) != 18)) {
-          // The same collection is walked as an Iterable, but each item reads its count through
-          // the y4.a_2 cast.
-          Iterable $this$forEachIndexed$iv = segmented;
-          int index$iv = 0;
-          Iterator it = $this$forEachIndexed$iv.iterator();
-          while (it.hasNext()) {
-            Object item$iv = it.next();
-            int index = index$iv;
-            index$iv++;
-            // The counter starts at 0 and only grows, so this branch is reached only if it wraps
-            // past Integer.MAX_VALUE items.
-            if (index < 0) {
-              r.z0_2.g0();
-              throw null;
-            }
-            RouteMode mode = (RouteMode) item$iv;
-            boolean selectedItem = (selected == mode);
-            g5_2 segmentedButtonDefaults = g5_2.a;
-            int count = ((y4.a_2) $this$forEachIndexed$iv).a();
-            // The shape depends only on the item's index and the total count, so reordering the
-            // collection changes which item gets which shape.
-            q1.j0_2 shape = g5_2.c(index, count, $composer);
-            j1.o_2 modifierModifierFor = $this$SingleChoiceSegmentedButtonRow.a(j1.l_2.a);
-            // The AUTO mode is tagged route_mode_auto, and every other RouteMode is tagged
-            // route_mode_manual.
-            String pick = mode == RouteMode.AUTO ? "route_mode_auto" : "route_mode_manual";
-            j1.o_2 tag = k2.i0_2.v(modifierModifierFor, pick);
-            // The mode's ordinal is passed to d rather than the enum object, and | runs both
-            // checks.
-            boolean currentMode = $composer.f(onUpdate2) | $composer.d(mode.ordinal());
-            Object pickEvent = $composer.M();
-            if (currentMode || pickEvent == t0.j_2.a) {
-              // Case 2 uses tag 26, case 4 uses 25 and case 1 uses 22, so each case builds its own
-              // DispatchLambda variant.
-              pickEvent = new DispatchLambda(26, onUpdate2, mode);
-              $composer.j0(pickEvent);
-            }
-            // The mask 14 forwards only the bits worth 2, 4 and 8 of the adjusted changed value;
-            // for example, 4 passes on unchanged and 18 becomes 2.
-            m5_2.a($this$SingleChoiceSegmentedButtonRow, selectedItem, (k5.a_2) pickEvent, shape, tag, false, null, null, null, null, d1.p_2.d(-803024311, new ChoiceLabelContent(26, mode), $composer), $composer, $changed & 14);
-          }
-        } else {
-          $composer.U();
-        }
-        return x4.x_2.a;
-      }
-      case 3: {
+        // The row is drawn by the shared segmented path, which also serves the RuleMode row.
+        return drawSegmentedRow(segmented, selected, onUpdate2, LazyItemScope, Composer, changedBits);
+      }
+      case KIND_VALIDATION: {
         String message = (String) this.first;
         k5.a_2 onSave = (k5.a_2) this.callback;
         String buttonLabel = (String) this.second;
@@ -249,56 +201,13 @@
         }
         return x4.x_2.a;
       }
-      case 4: {
+      case KIND_RULE_MODES: {
         List modes = (List) this.first;
         RuleMode selectedMode = (RuleMode) this.second;
         k5.c_2 onUpdate3 = (k5.c_2) this.callback;
-        z5_2 $this$SingleChoiceSegmentedButtonRow2 = (z5_2) LazyItemScope;
-        $composer = (t0.f0_2) Composer;
-        $changed = ((Integer) changedBits).intValue();
-        l5.j_2.e($this$SingleChoiceSegmentedButtonRow2, "$this$SingleChoiceSegmentedButtonRow");
-        if (($changed & 6) == 0) {
-          $changed |= $composer.f($this$SingleChoiceSegmentedButtonRow2) ? 4 : 2;
-        }
-        if ($composer.R($changed & 1, ($changed & 19) != 18)) {
-          Iterator it2 = modes.iterator();
-          int index$iv2 = 0;
-          while (it2.hasNext()) {
-            Object item$iv2 = it2.next();
-            int index2 = index$iv2;
-            index$iv2++;
-            if (index2 < 0) {
-              r.z0_2.g0();
-              throw null;
-            }
-            RuleMode ruleMode = (RuleMode) item$iv2;
-            boolean selectedChoice = (selectedMode == ruleMode);
-            g5_2 segmentedButtonDefaults2 = g5_2.a;
-            // This case takes count from modes.size(), while case 2 reads it through y4.a_2.
-            int count2 = modes.size();
-            q1.j0_2 shape2 = g5_2.c(index2, count2, $composer);
-            j1.o_2 modifierModifierFor2 = $this$SingleChoiceSegmentedButtonRow2.a(j1.l_2.a);
-            String key = ruleMode.name();
-            Locale locale2 = Locale.ROOT;
-            String lowerCase = key.toLowerCase(locale2);
-            l5.j_2.d(lowerCase, "toLowerCase(...)");
-            // The tag is route_strategy_ followed by the lower-cased constant name, so a constant
-            // named AB_C gives route_strategy_ab_c.
-            j1.o_2 tag2 = k2.i0_2.v(modifierModifierFor2, "route_strategy_".concat(lowerCase));
-            boolean currentMode2 = $composer.f(onUpdate3) | $composer.d(ruleMode.ordinal());
-            Object pickEvent2 = $composer.M();
-            if (currentMode2 || pickEvent2 == t0.j_2.a) {
-              pickEvent2 = new DispatchLambda(25, onUpdate3, ruleMode);
-              $composer.j0(pickEvent2);
-            }
-            m5_2.a($this$SingleChoiceSegmentedButtonRow2, selectedChoice, (k5.a_2) pickEvent2, shape2, tag2, false, null, null, null, null, d1.p_2.d(385509102, new ChoiceLabelContent(25, ruleMode), $composer), $composer, $changed & 14);
-          }
-        } else {
-          $composer.U();
-        }
-        return x4.x_2.a;
-      }
-      case 5: {
+        return drawSegmentedRow(modes, selectedMode, onUpdate3, LazyItemScope, Composer, changedBits);
+      }
+      case KIND_DNS_ROUTE: {
         MainUiState state = (MainUiState) this.first;
         AuthTheme dnsState = (AuthTheme) this.second;
         k5.c_2 update = (k5.c_2) this.callback;
@@ -335,4 +244,81 @@
       }
     }
   }
+
+  /**
+   * Draws the segmented choice row for kind 2 (RouteMode) and kind 4 (RuleMode). Only the count
+   * source, the element cast, the test tag, the DispatchLambda and ChoiceLabelContent tag (26 or
+   * 25) and the label group key depend on kind; case 1 uses tag 22 for its own DispatchLambda.
+   */
+  private Object drawSegmentedRow(Iterable choices, Object selected, k5.c_2 onUpdate, Object rowScope, Object Composer, Object changedBits) {
+    boolean ruleRow = this.kind == KIND_RULE_MODES;
+    z5_2 $this$SingleChoiceSegmentedButtonRow = (z5_2) rowScope;
+    t0.f0_2 $composer = (t0.f0_2) Composer;
+    int $changed = ((Integer) changedBits).intValue();
+    l5.j_2.e($this$SingleChoiceSegmentedButtonRow, "$this$SingleChoiceSegmentedButtonRow");
+    // If the bits under mask 6 are zero, 4 or 2 is ORed in depending on f(row scope). With
+    // changed 0 the result is 4 or 2, and since 4&19 and 2&19 both differ from 18, the row is
+    // drawn. A value of 18 goes to U().
+    if (($changed & 6) == 0) {
+      $changed |= $composer.f($this$SingleChoiceSegmentedButtonRow) ? 4 : 2;
+    }
+    if ($composer.R($changed & 1, ($changed & 19) != 18)) {
+      int lambdaTag = ruleRow ? 25 : 26;
+      int labelKey = ruleRow ? 385509102 : -803024311;
+      int index$iv = 0;
+      Iterator it = choices.iterator();
+      while (it.hasNext()) {
+        Object item$iv = it.next();
+        int index = index$iv;
+        index$iv++;
+        // The counter starts at 0 and only grows, so this branch is reached only if it wraps
+        // past Integer.MAX_VALUE items.
+        if (index < 0) {
+          r.z0_2.g0();
+          throw null;
+        }
+        // The cast still names the kind's own enum, so a mismatched element throws
+        // ClassCastException here.
+        Enum choice = ruleRow ? (RuleMode) item$iv : (RouteMode) item$iv;
+        boolean selectedItem = (selected == choice);
+        g5_2 segmentedButtonDefaults = g5_2.a;
+        // The rule row takes count from size(), while the route row reads it through the y4.a_2
+        // cast; both are evaluated per item, so an empty collection is never cast.
+        int count = ruleRow ? ((List) choices).size() : ((y4.a_2) choices).a();
+        // The shape depends only on the item's index and the total count, so reordering the
+        // collection changes which item gets which shape.
+        q1.j0_2 shape = g5_2.c(index, count, $composer);
+        j1.o_2 modifierModifierFor = $this$SingleChoiceSegmentedButtonRow.a(j1.l_2.a);
+        j1.o_2 tag = k2.i0_2.v(modifierModifierFor, segmentTag(choice));
+        // The choice's ordinal is passed to d rather than the enum object, and | runs both
+        // checks.
+        boolean currentChoice = $composer.f(onUpdate) | $composer.d(choice.ordinal());
+        Object pickEvent = $composer.M();
+        if (currentChoice || pickEvent == t0.j_2.a) {
+          pickEvent = new DispatchLambda(lambdaTag, onUpdate, choice);
+          $composer.j0(pickEvent);
+        }
+        // The mask 14 forwards only the bits worth 2, 4 and 8 of the adjusted changed value;
+        // for example, 4 passes on unchanged and 18 becomes 2.
+        m5_2.a($this$SingleChoiceSegmentedButtonRow, selectedItem, (k5.a_2) pickEvent, shape, tag, false, null, null, null, null, d1.p_2.d(labelKey, new ChoiceLabelContent(lambdaTag, choice), $composer), $composer, $changed & 14);
+      }
+    } else {
+      $composer.U();
+    }
+    return x4.x_2.a;
+  }
+
+  /**
+   * The AUTO route mode is tagged route_mode_auto and every other RouteMode route_mode_manual; a
+   * rule mode is tagged route_strategy_ followed by its lower-cased constant name, so a constant
+   * named AB_C gives route_strategy_ab_c.
+   */
+  private String segmentTag(Enum choice) {
+    if (this.kind == KIND_RULE_MODES) {
+      String lowerCase = choice.name().toLowerCase(Locale.ROOT);
+      l5.j_2.d(lowerCase, "toLowerCase(...)");
+      return "route_strategy_".concat(lowerCase);
+    }
+    return choice == RouteMode.AUTO ? "route_mode_auto" : "route_mode_manual";
+  }
 }
